Every activity in the extra-curricular list shows its creation date as a full numeric date such as 2015/03/10, however recent it is. Parents and teachers mostly care about what was posted today or yesterday, and they have to compare that number with the current date themselves. Rows for activities created today should say 今天 and those created yesterday should say 昨天 in place of the date. The days should follow the device's calendar, not elapsed hours. The time of day stays as it is, and older activities, or any dated in the future, keep the numeric date.

The row builder turns createTime into a `Date`, formats it with the pattern `yyyy/MM/dd HH:mm`, and cuts the 16-character result in two. The first eleven characters, which include the separating space, become `date`, and the remaining five become `time`. Nothing on that path looks at the current day, so an activity posted ten minutes ago gets the same kind of date as one posted last term. The need comes from there: the information is correct, but the reader has to work out how recent it is.

The natural place to act is where `date` is assigned. At that point both the `Date` and the finished numeric text exist, so I can choose between the numeric text and a word without disturbing the split itself. `time` still comes from `substring(11)`, so the hour and minute do not change. The numeric text goes in as the fallback, so the old pattern stays the only source of absolute dates and I do not need a second formatter.

The tempting shortcut is to subtract createTime from the current time and divide by the milliseconds in a day. That measures elapsed hours, which is not what today and yesterday mean to a person. Take an activity created at 23:50 on 2014/12/31 and viewed at 00:10 on 2015/01/01. Only twenty minutes have passed, so a division gives zero days and would call it today. Comparing calendar days calls it yesterday, which is right, so I compare year and day of year through `Calendar`.

The same example shows why the year has to be part of the comparison, and why yesterday must be found by moving a calendar back one day. Subtracting one from the day of year would give zero on the first of January, and that matches nothing. `Calendar.add` with minus one on 2015/01/01 lands on 2014/12/31 and carries the month and year along. It also moves by calendar day when a daylight saving change makes a day shorter or longer than 24 hours, so a fixed number of milliseconds is not needed anywhere.

With concrete values, suppose the device says 2015/03/10 14:00. An activity created at 08:30 that day currently gives `date` as "2015/03/10 " and `time` as "08:30". With the new behaviour `date` is "今天 " and `time` is still "08:30". One created at 21:15 on 2015/03/09 goes from "2015/03/09 " to "昨天 ". One created on 2015/03/08 matches neither day and keeps "2015/03/08 " exactly as now.

The trailing space in those values is deliberate. The present date part carries one, and the layout may rely on it for the gap between date and time, so the two words carry it as well. I write the words as literals in the class, because this change stays within the adapter and cannot add string resources. The cost is that they are not translatable. They are named constants, so moving them to resources later would be simple.

Dates at the odd ends need no special branch. A device clock that runs behind can make an activity look as if it was created tomorrow. That matches neither today nor yesterday, so the numeric date is shown, which is more honest than a word. A createTime of zero falls in 1970 or the last day of 1969, depending on the zone, and also keeps its numeric form. The formatter and the calendars all use the device's default time zone, so the word and the printed hour cannot disagree about which day it is.

One limitation remains. The word is worked out when a row is bound, so a list left open across midnight keeps saying today until its rows are bound again by scrolling or a reload. A timer to refresh it would be far too much for this. The numeric date never had that problem, but the gap is short and clears itself, so I accept it.

The explanatory remark beside the split says the same rule applies on the detail screen. The split is still the same, but the list now replaces the date part for two days, so the remark has to say so. The summary at the top also needs a mention of the words. The detail screen probably keeps the numeric date, which is useful there as the exact value. The list screen builds the adapter with only a context, and the constructor stays as it is, so that code needs nothing.

Reading the clock inside the comparison would make it awkward to test, so the current time comes in as an argument and the helper is static and package-private. A test should pin down the same day, the day before, two days before and the following day. It should also cover the 23:50 to 00:10 pair across New Year, and a moment just after midnight against one late the same evening, which must still count as today.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the extra-curricular activity list from a JSONullableObject, reusing recycled
- * rows through ViewHolder. A row shows the date and time split from createTime, the description,
+ * rows through ViewHolder. A row shows the date and time split from createTime, with a word in
+ * place of the date for activities created today or yesterday. It also shows the description,
  * the completion and comment counts, and an optional photo that opens ImageActivity. Tapping the
  * row or its comment area opens ExtraCurricularDetailActivity on comments (index 1). The look area
  * opens that screen on results (index 3) or opens AddExtraCurricularActivity to submit, depending
@@ -34,9 +35,15 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExtraCurricularListAdapter extends AbstractAdapter {
+
+	// Shown in place of the numeric date for recent activities. The trailing space matches the one
+	// that the numeric date part carries.
+	private static final String DATE_TODAY = "今天 ";
+	private static final String DATE_YESTERDAY = "昨天 ";
 
 	public ExtraCurricularListAdapter(Context context) {
 		super(context);
@@ -84,8 +91,9 @@
 			Date dt = new Date(timeanddate);
 			String sDateTime = sdf.format(dt);
 			// This uses the same 16-character split as the detail screen: the date with a trailing
-			// space, then "HH:mm".
-			String date = sDateTime.substring(0, 11);
+			// space, then "HH:mm". Only the list then replaces the date part with a word when the
+			// activity was created today or yesterday.
+			String date = getDateLabel(dt, sDateTime.substring(0, 11), new Date());
 			String time = sDateTime.substring(11);
 			final long schoolId = object.getInt("schoolId");
 			holder.time.setText(time + "");
@@ -218,6 +226,36 @@
 	}
 
 	/**
+	 * Returns the word for today or yesterday when the activity was created on that calendar day,
+	 * seen from now in the device's time zone. Any other day, including a future one, gives
+	 * numericDate back unchanged.
+	 */
+	static String getDateLabel(Date created, String numericDate, Date now) {
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(createdDay, day)) {
+			return DATE_TODAY;
+		}
+		// Stepping back with add() also carries over the start of a month or a year.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(createdDay, day)) {
+			return DATE_YESTERDAY;
+		}
+		return numericDate;
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours, so 23:50 and 00:10 the next morning are
+	 * different days.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches one row's child views in the row's tag, so recycled rows skip the findViewById
 	 * lookups.
 	 */
